The Player Locator screen only sends a lookup when the Locate Player button is clicked with the mouse. Pressing Enter after typing a username does nothing, which feels broken on a screen with a single text field. Enter, on the main keyboard or the keypad, should send the typed username exactly as the button does, and leave the screen open as it does now.

Today the key handler calls the base screen's handler, which deals with Escape, and then passes every key to `txtBox.func_146201_a`. Enter is not a printable character, so the text field probably ignores it. The only route to a `Packet_TardisLocatePlayer` is the `btnLocate` branch of `func_146284_a`. A user who types a name and presses Enter gets no response, and has to reach for the mouse for a form with one input.

The packet send currently sits inline in the button branch. If I copied it into the key handler there would be two places building the packet, and they could drift apart. For example, one might start trimming or validating the name while the other did not. So I will move the send into one private method on the screen. Both the `btnLocate` branch and the Enter handling will call it. The comment saying the text is sent exactly as typed and the screen stays open moves with it, and it stays true. I considered triggering Enter by faking a click on `btnLocate` through the base action path. A direct call is simpler and does not depend on how the base class dispatches buttons.

For key codes, the file does not use the LWJGL keyboard class. I will define two small constants on the screen: 28 for Return and 156 for keypad Enter. These are the codes the game reports for those keys, and naming them keeps the comparison readable. When either code arrives, the handler sends and returns early, so the text field never sees Enter. Every other key still goes to the text field after the base handler, in the same order as before. Escape is still handled by the base call first, so closing behaves as it does now.

On edge cases: an empty field sent with Enter produces the same empty-name packet that clicking the button produces today. I keep that consistent rather than having the two paths disagree, and any blank-name policy belongs in the shared method later. Sending does not clear the field or close the screen, so repeated Enter presses repeat the lookup, just as repeated clicks do. Callers that construct the screen or call its draw and tick methods are unaffected, because neither `func_73863_a` nor `func_73876_c` changes.

For example, with "Steve" typed into the field, pressing Enter today sends nothing and the field still reads "Steve". Afterwards it sends a packet carrying "Steve", and the screen stays open with the text intact. Typing the letter 'a' behaves the same before and after: it is appended to the field. A test should deliver key code 28, and separately 156, to the open locator and check that exactly one locate packet with the field's text goes out. It should also confirm that `mc.field_71462_r` is still the locator. This probably has to go through the screen's normal input path, since the key handler is protected.

@@ -78,15 +78,35 @@
 
 		if(button == this.btnLocate)
 		{
-			// The text is sent exactly as typed, and the screen remains open afterwards.
-			PacketHandler.INSTANCE.sendToServer(new Packet_TardisLocatePlayer(this.txtBox.func_146179_b()));
+			this.sendLocateRequest();
 		}
 	}
+	
+	/*
+	 * Sends the typed username to the server. Shared by the Locate Player button and the Enter key
+	 * so that both always behave the same way.
+	 */
+	private void sendLocateRequest()
+	{
+		// The text is sent exactly as typed, and the screen remains open afterwards.
+		PacketHandler.INSTANCE.sendToServer(new Packet_TardisLocatePlayer(this.txtBox.func_146179_b()));
+	}
 
+	// Key codes for Return on the main keyboard and Enter on the keypad.
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_NUMPADENTER = 156;
+	
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
 		super.func_73869_a(typedChar, keyCode);
+		
+		// Enter submits the username just like the Locate Player button; the field never sees it.
+		if(keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER)
+		{
+			this.sendLocateRequest();
+			return;
+		}
 		
 		this.txtBox.func_146201_a(typedChar, keyCode);
 	}
